A button name, button URL or image link URL whose euc-kr length has more digits than its attachment length field cannot be described on the wire. Today such a row still goes through packet building. The length text spills past its field and shifts everything after it. The overflow at the end is then reported as a charset error, or it closes the connection. Such a row should be refused up front, like a row whose file cannot be read. It should not be sent, the log should say which link field was too long, and the connection should stay open. Both submit paths need this.

Each link field gets a fixed-width prefix in the packet. The attachment type is padded to `ATTACHMENT_TYPE` and the euc-kr byte count, written as decimal text, is padded to `MSGLCODE.ATTACHMENT_LEN`. The body size formula counts exactly five bytes of prefix per attachment, and the layout comment splits these into two for the type and three for the length. So the length field holds three digits, probably, and at most 999. Nothing in the code checks that the measured length fits.

Take a button URL of 1000 euc-kr bytes with the text "Hi" and no file. Then `bodysize` is 236 + (2 + 5 + 1000) + (2 + 12 + 2) = 1259. When the length is written, "1000" is four characters. `rightPad` to the field width probably leaves a longer string as it is, so four bytes go into a three-byte slot and every later field moves by one. The buffer was allocated to exactly header plus `bodysize`, so the final text data put overflows by one byte. The catch there logs "Invalid locale!" and returns `LOCALERRCODE.E_CHARSET`, which points the operator at the wrong cause. If the row has no contents, the overflow instead lands on an unguarded put and probably reaches the outer handler, which closes the connection. In neither case does anything useful reach the server.

The right place to catch this is `convertBase64`. It already returns -1 for a row it cannot turn into parts, such as a file read failure. Both `submit` overloads check that result before sizing, allocating or touching the socket. A check there covers the single and list paths at once and gives the wanted outcome for free: no buffer, no write, no `sClose`.

I considered putting the test in `getAttachmentsSize`. That method returns a sum, and `submit` does not look at a negative size today, so the refusal would need new handling in two places. Truncating the field would also work, but it would break a URL silently and could cut a double-byte character in half. Widening the field would change the protocol the server reads. Refusing the row is the honest option.

The check belongs in a small helper in `base64Contents`. It measures the value with `getBytes("euc-kr")`, the same encoding `getAttachmentsSize` and the write loops use. It compares the digit count of that length with `MSGLCODE.ATTACHMENT_LEN` instead of a hard-coded 999, so it follows the constant whatever its value. On a miss it logs the type code and the length through `mLog`. An encoding failure also counts as a refusal, matching how the size methods treat it. `convertBase64` runs the helper over every filled attachment slot after the three link fields have been gathered, so the log's type code (1, 2 or 3) names the offending field.

The effect on callers is that such a row now yields -1 from either `submit` overload, where it used to give `E_CHARSET` or a -1 after the connection was closed. The connection stays up for the next row. The sender already calls both overloads and treats any non-positive result as a failure, so it needs no change. Rows with link fields that fit behave exactly as before. The `convertBase64` and `submit` comments, and the comment on the attachment loop, need a sentence each so they describe the new refusal and the guarantee it gives the loop.

For the same URL at 999 bytes, the length text is "999", three digits, so the helper passes and the packet is built as it is today. At 1000 bytes the helper logs "Attachment too long, type [2] length [1000]". `convertBase64` returns -1 and `submit` returns -1 without allocating. A Korean button name of 500 characters is worth noting. Its `length()` is 500, but it encodes to 1000 euc-kr bytes and is refused, which is correct because the wire counts bytes.

A test should pin the boundary at 999 and 1000 bytes for each of the three link types. It should include one multibyte case where the character count fits but the byte count does not. It should check that the refused row never calls the output stream and leaves the socket open, and that an empty or null link field still adds no slot and is not checked at all.

@@ -97,8 +97,31 @@
 		}
 		
 		/**
-		 * Fills the slots from the row and the file helper. It returns -1 when there is no row or
-		 * a file read fails, else 0. Empty text and null or empty link fields add no slot, so a
+		 * Tells whether a link field's euc-kr length can be written in the `ATTACHMENT_LEN`
+		 * characters its length field has on the wire. A length with more digits than that would
+		 * spill into the following fields, so the field is refused and logged instead.
+		 */
+		private boolean fitsAttachmentLen (String value, String type) {
+			
+			try {
+				int clength = value.getBytes("euc-kr").length;
+				if (("" + clength).length() > MSGLCODE.ATTACHMENT_LEN) {
+					mLog.put("Attachment too long, type [" + type + "] length [" + clength + "]");
+					return false;
+				}
+			}
+			catch (Exception e) {
+				mLog.put(e);
+				return false;
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Fills the slots from the row and the file helper. It returns -1 when there is no row,
+		 * a file read fails, or a link field's euc-kr length has more digits than its length
+		 * field holds, else 0. Empty text and null or empty link fields add no slot, so a
 		 * row with only a button URL yields `attachmentCnt` 1 with type "2" at index 0.
 		 */
 		public int convertBase64 () {
@@ -164,6 +187,13 @@
 				this.attachmentCnt++;
 			}
 			
+			// A link field too long for its length field drops the whole row, like a failed
+			// file read, so `submit` returns -1 before any buffer or socket work.
+			for (int i = 0; i < this.attachmentCnt; i++) {
+				if (!fitsAttachmentLen(this.attachments[i], this.attachmentsType[i]))
+					return -1;
+			}
+			
 			return 0;
 		}
 		
@@ -222,7 +252,9 @@
 	 * Sends the row to its single `dstaddr`. It returns the positive result code from the ack,
 	 * `LOCALERRCODE.E_CHARSET` when a text field overflows the buffer, or -1 on any other failure.
 	 * The buffer is sized from the same counts the loops later write, so each put must match its
-	 * counted width.
+	 * counted width. A row whose button name, button URL or image link URL is too long for the
+	 * attachment length field is refused with -1 before any buffer is built, and the connection
+	 * stays open.
 	 */
 	public int submit(KakaoFileUtil kakaofu, FetchKData currentRow) {
 
@@ -382,7 +414,8 @@
 			// mms cnt
 			tmpStr = StringUtils.rightPad("" + b64Contents.attachmentCnt, MSGLCODE.ATTACHMENT_CNT, '\0');
 			// The count is sent as text, then each entry gives its type code, its euc-kr length as
-			// text and the bytes themselves.
+			// text and the bytes themselves. `convertBase64` has already refused any length with
+			// more digits than `ATTACHMENT_LEN`, so the length text never spills past its field.
 			sndBuffer.put(tmpStr.getBytes());			
 			for (int i = 0; i < b64Contents.attachmentCnt; i++) {
 				// content type (2)
